A ReflectWire can carry its summary text as a single summary, as a list of summaries, or not at all, and each reader has to work out which applies. Offer one way to get the summaries as a list, without altering the existing fields or serialized form.

ReflectWire has two places for the same sort of content: summary, which may be null, and summaries, a list. The constructor that takes a default mask treats them independently: bit 64 turns the single string into null and bit 128 turns the list into EmptyList. An instance can therefore have either, both or neither, and nothing here settles which one a reader should use. Anyone who looks only at the list misses a lone summary.

I want that choice made once, on the class itself, in a method called effectiveSummaries. The list wins whenever it has entries, because it is the richer form; that precedence is my reading of the two fields and probably matches what the sender means. Merging both is the obvious alternative, but it risks showing the same sentence twice if summary merely repeats an entry. Filling summaries from summary in a constructor is worse: the serializer reads both fields directly, so the encoded output could change. A separate method leaves the stored values alone.

Take summary "Calm day" with an empty list. Today reading summaries gives an empty list and the text is found only in summary; the new method gives a list holding "Calm day". With summary "Calm day" and summaries "Slept well", "Walked", it returns those two entries and leaves summary out, which the doc comment says openly. A null or empty summary with an empty list gives back that empty list, so no blank entry appears. A summary of only spaces still counts as text, since I test for emptiness and do not judge content.

The one-element result comes from Collections.singletonList, hence the extra import, and it cannot be modified. When the list has entries, the caller gets the very list held in the field, not a copy. A test should pin down the four combinations of present and absent, the empty-string summary, and that summary and summaries read the same after the call.

@@ -21,6 +21,7 @@
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -136,6 +137,22 @@
         // for summaries, up to 512 for confidence. With a mask of 8, only themes becomes
         // EmptyList.
         this((i & 1) != 0 ? false : z, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : str2, (i & 8) != 0 ? EmptyList.INSTANCE : list, (i & 16) != 0 ? null : str3, (i & 32) != 0 ? null : str4, (i & 64) != 0 ? null : str5, (i & 128) != 0 ? EmptyList.INSTANCE : list2, (i & 256) != 0 ? null : num, (i & 512) != 0 ? null : f);
+    }
+
+    /**
+     * The summaries as one list, whichever of the two fields carries them. A summaries list with
+     * entries is returned as it is, and summary is then left out. Otherwise a non-empty summary
+     * becomes a one-element list. With neither, the result is the empty summaries list.
+     */
+    public final List<String> effectiveSummaries() {
+        if (!this.summaries.isEmpty()) {
+            return this.summaries;
+        }
+        String str = this.summary;
+        if (str == null || str.isEmpty()) {
+            return this.summaries;
+        }
+        return Collections.singletonList(str);
     }
 
     @Override
